The always-on display binding holds one stub per clock layout, but a caller that knows the clock_type value has to map it to the matching field itself. Callers need a way to get the stub for a clock_type, or to learn that no such layout exists.

The binding exposes seven clock stubs as separate public fields. The class comment says the screen picks one of them by clock_type. Nothing in the class links a clock_type number to its field, so every caller has to write that mapping itself. The activity probably does this in its own branching: it calls setOnInflateListener and inflate on each named field in turn. The numbers also have gaps. There are stubs for types 0, 1, 2, 3, 6, 8 and 10 only, so a caller can easily pick the wrong field for an unsupported type.

I will add a public lookup on the binding that takes the clock_type int and returns the matching ViewStub. For any type without a stub it returns null. The mapping then sits next to the fields it refers to, and a caller can inflate the right layout in one place. The bind method already builds an id array in a fixed order, and I considered storing the stubs array and indexing into it. That array starts with viewStubEL, and its positions do not match the clock_type numbers because of the gaps. An index lookup would need a second translation table anyway. A switch on the type with one case per existing field is clearer and cannot drift from the array order.

Returning null instead of throwing lets a caller fall back to a default layout. The doc comment names the unsupported values so the null is expected. The existing public fields stay exactly as they are, so current callers that use viewStubClockTypeZero and the others keep compiling and get the same stubs. I will also extend the class comment to point at the lookup.

Two examples show the behaviour. With clockType 6 the lookup returns viewStubClockTypeSix, which today a caller can only reach by naming that field. With clockType 4 it returns null, where today nothing reports that the type has no layout. A test should check each supported value against its field. It should also check that 4, 5, 7, 9, -1 and 11 give null.

@@ -17,7 +17,8 @@
 
 /**
  * Views of the always-on display screen (layout activity_always_on_display, AlwaysOnDisplayActivity): one
- * ViewStub per clock layout the screen can show (chosen by clock_type) and the edge-light stub (viewStubEL).
+ * ViewStub per clock layout the screen can show (chosen by clock_type, see getClockTypeStub) and the
+ * edge-light stub (viewStubEL).
  */
 public final class AodControlsBinding {
     public final ConstraintLayout root;
@@ -50,6 +51,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the stub holding the layout for the given clock_type value, or null when the screen
+     * has no layout for that type (4, 5, 7, 9 and anything outside 0 to 10).
+     */
+    public ViewStub getClockTypeStub(int clockType) {
+        switch (clockType) {
+            case 0:
+                return viewStubClockTypeZero;
+            case 1:
+                return viewStubClockTypeOne;
+            case 2:
+                return viewStubClockTypeTwo;
+            case 3:
+                return viewStubClockTypeThree;
+            case 6:
+                return viewStubClockTypeSix;
+            case 8:
+                return viewStubClockTypeEight;
+            case 10:
+                return viewStubClockTypeTen;
+            default:
+                return null;
+        }
     }
 
     public static AodControlsBinding inflate(LayoutInflater inflater) {
